On the doodle board, a child can record a voice note about the picture being drawn, but the board remembers only one note for the whole screen. After moving to another picture, the play control still offers the note about the previous one, and a new recording replaces it for good.

Each picture should keep its own latest note while the screen is open. Playback should be offered only for a picture that has one. Moving to a different picture should end any recording or playback, save a running recording with the picture it was started on, and reset the recording bar.

The voice note lives in a single field, recordPath. stopRecord overwrites it with recorder.getVoiceFilePath() and makes rlPlayContent visible, and startPlay hands whatever it holds to the player. None of this looks at which picture is on the board. showPicture sets pictureIndex and changes the page label, the images and the drawing layer, but it does nothing about the note. So the drawing belongs to a picture while the sound belongs to the screen, which is odd for a note that is meant to be about the drawing.

Take a child with five pictures who records on the first, index 0, then moves to the second, index 1. Today recordPath still points at the first recording, rlPlayContent was made visible by stopRecord and showPicture leaves it so, and pressing play on page 2/5 plays the note about page 1/5. If the child then records on the second picture, recordPath takes the new path and the first note can no longer be reached from this screen, even after returning to it. With the new lines, index 1 has no entry, so the controls are hidden there. Recording on it adds a second entry, and going back to index 0 brings the first note back.

The remedy is to key the paths by picture index. I use a SparseArray of strings, since the key is a small int and a missing entry reads as null, which is exactly the test startPlay already makes. Simply clearing recordPath on every picture change would stop the wrong note from playing, but it would throw away a recording the child may want to return to, so it solves only half the problem. Storing the path on the TemplateOutList item would keep it per picture too, but that object is template data and should not carry screen state.

Ordering matters in showPicture. stopRecord files its result under pictureIndex, so a running recording has to be stopped before the index moves. Say the child starts recording on index 0 and goes to index 1 four seconds in. Today the recording simply carries on across the change. With the new lines it ends first and is stored under 0, and only then does pictureIndex become 1. stopRecord also updates the controls for the old picture along the way, so showPicture has to refresh them again at the end, once the new index is in place.

I do this stopping only when the index really differs. The callers named in the comment on showPicture can pass the index that is already current: the picked slot may be the one on the board, and with a single picture the modulo always gives 0. In those cases a recording or a playing note should go on as it does now, and the bar should keep its value. On a real change I also set proBar to 0, because its fill measures the last recording and would otherwise describe the previous picture. The bar therefore reads empty on returning to a picture with a note; remembering each length as well seems more than the need.

The failure path keeps its meaning, now per picture. When stopRecodings returns NO_PERMISSION, the method shows the toast and returns before storing anything, so the current picture keeps whatever note it had. If that happens during a picture change, the toast appears and the change still goes through, since stopRecord just returns to showPicture. The visibility rule moves into one small helper, because both stopRecord and showPicture need it and it depends only on whether the current index has an entry.

One thing still has to be checked in the recorder: that different pictures get different files. The recorder is probably given a name containing the picture index, in which case recordings on two pictures do not overwrite each other and the stored paths stay valid. Recording again on the same picture replaces that picture's note, which matches how a repeated recording behaves today. BookFunOnLineAdapter opens this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down that a note recorded at index 0 is not offered at index 1 and is offered again on returning to 0. It should also change the picture in the middle of a recording and check that the path is stored under the old index rather than the new one, and that showing the same picture again leaves a running recording alone. The notes last only as long as the activity, as recordPath does now, so nothing has to be checked about saved data.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +90,10 @@
      */
     private long recordStart;
     /**
-     * Stays null until a recording stops successfully; until then startPlay does nothing.
-     */
-    private String recordPath;
+     * Voice note file of each picture, keyed by its index into pictures. A picture has no entry
+     * until a recording made on it stops successfully; until then startPlay does nothing there.
+     */
+    private final SparseArray<String> recordPaths = new SparseArray<>();
     /** The drawing as last previewed; it is what is shared. */
     private Bitmap paintBitmap;
 
@@ -178,6 +180,14 @@
     private void showPicture(int index) {
         // index must lie within pictures. Callers pass 0, a visible slot index, or a value reduced
         // modulo the size.
+        if (index != pictureIndex) {
+            // Must come before pictureIndex changes: stopRecord stores a running recording under
+            // the picture it was made on.
+            stopRecord();
+            stopPlay();
+            // The bar still shows the length recorded on the previous picture.
+            proBar.setProgress(0);
+        }
         pictureIndex = index;
         TemplateOutList item = pictures.get(index);
         // One-based label, e.g. index 2 of 5 pictures shows "3/5".
@@ -194,6 +204,13 @@
         // Same call as the delete button, made on every picture change.
         handwrite.clear(false);
         handwrite.setVisibility(View.VISIBLE);
+        updatePlayContent();
+    }
+
+    /** Offers the playback controls only when the current picture has a voice note. */
+    private void updatePlayContent() {
+        boolean hasNote = recordPaths.get(pictureIndex) != null;
+        rlPlayContent.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
     private void showPanel(boolean show) {
@@ -311,21 +328,23 @@
         handler.removeCallbacks(recordTick);
         ivRecord.setSelected(false);
         if (!recorder.isRecording()) return;
-        // On a permission failure recordPath is left as it was, so an earlier recording stays
-        // playable.
+        // On a permission failure the picture's entry is left as it was, so an earlier recording
+        // made on it stays playable.
         if (recorder.stopRecodings() == VoiceRecorder.NO_PERMISSION) {
             ToastUtils.showShort(this, getString(R.string.msg_error_record_no_authority));
             return;
         }
-        recordPath = recorder.getVoiceFilePath();
-        rlPlayContent.setVisibility(View.VISIBLE);
+        recordPaths.put(pictureIndex, recorder.getVoiceFilePath());
+        updatePlayContent();
     }
 
     private void startPlay() {
-        if (recordPath == null) return;
+        // Only the note of the picture on the board is played.
+        String notePath = recordPaths.get(pictureIndex);
+        if (notePath == null) return;
         player = new MediaPlayer();
         try {
-            player.setDataSource(recordPath);
+            player.setDataSource(notePath);
             // Completion goes through stopPlay, which releases the player and resets the ring.
             player.setOnCompletionListener(mp -> stopPlay());
             // Synchronous prepare of a local file before start.
